Deleting a chat by swipe can hit the wrong row. The server call takes a moment, and if a new message reorders the history meanwhile, the success handler drops whichever chat now sits at the swiped position, and a failed delete redraws the wrong row. Deletion should always act on the chat that was swiped, wherever it is by then, and leave the list alone if that chat is gone. A list produced after a deletion should also be applied only once, as already happens for new messages, so that later changes are not undone.

The delete flow remembers a row number across a network call. `onSwiped` reads `absoluteAdapterPosition` into `adpPos`, uses it to find the `chatRoomId`, and passes both to `postDeleteChat`. The request carries the user id and the room id, not the row number, so the server deletes the right chat. The screen, however, is updated with `list.removeAt(adpPos)` on a snapshot taken when the answer arrives, and that snapshot may be ordered differently from the one the user swiped on.

The reordering comes from this same fragment. `observeNewMsg` takes the chat named by the incoming Bundle, updates its fields and places it at index 1 of the list, which is then resubmitted. Every row that stood between index 1 and the chat's old index moves down by one. A message that arrives while a delete is pending is therefore enough to make `adpPos` point at another chat.

Take a snapshot with room ids 1, 11, 12, 13 and 14 at indices 0 to 4. The user swipes index 2, which is chat 12, and before the server answers a message arrives for chat 14. The list becomes 1, 14, 11, 12, 13. On success the present lines call `removeAt(2)`, so chat 11 disappears although nobody touched it, and chat 12 stays on screen although the server has deleted it. If the row is looked up by id at that moment, chat 12 is found at index 3 and the result is 1, 14, 11, 13.

The error branch has the same flaw in a milder form. With the same order of events, `notifyItemChanged(adpPos)` redraws index 2, which shows chat 11. The swiped view of chat 12 is at index 3, and nothing in that branch asks for it to be redrawn, so it may stay swiped away. Looking up the id again redraws index 3 instead.

A shorter list is a second case. If chat 14 is swiped at index 4 and the list shrinks to 1, 14 before the answer arrives, `removeAt(4)` throws an index exception. The catch around it evaluates `ex.message` and goes on, so the deleted chat remains visible with no sign of trouble. With a lookup, chat 14 is found at index 1 and removed. If the chat is no longer in the list at all, the lookup gives -1 and there is nothing to remove, redraw or resubmit.

The message handler already identifies its row by chat, by comparing `chatRoomId.toString()` with the Bundle's `chatId`. I want the delete flow to use the same rule, so I put it in one small function, `positionOfChat`, which takes the id as a string and returns the current index or -1. `postDeleteChat` then needs only the room id, and its string form comes from `long.toString()`. For an integral id this gives the same text as `chatRoomId.toString()`. The id is probably an integral type, since `onSwiped` already converts it with `toLong()`, but the model's declaration is worth checking.

I considered holding on to the swiped item object and calling `indexOf` on it, as the message handler does when it redraws a row. That works only while the adapter keeps the same instances, or while equality happens to match. A reload from the server probably creates new objects, and a message changes the fields of an existing one, so an object reference is a weaker key than the room id. Blocking message updates while a delete is pending would also avoid the problem, but it would delay the history for the sake of a bookkeeping detail.

The two flows also differ in how they submit their list. For a message, `filterPosList` holds the position as a string, and the observer acts only while that entry is present, so one LiveData is applied once. The delete flow has no such guard: every emission from its LiveData calls `submitData` with the list as it was after that deletion. If the LiveData emits again later, for example when the view becomes active again, the old list replaces whatever has changed since. Whether it does emit again depends on how the view model builds it, which I would still check, but the guard on the message side suggests that it can.

I therefore move the submission into `submitLocalList`, which both flows use. A local boolean, `applied`, replaces the list of position strings: the first emission sets it and submits, and later ones are ignored. I keep the observer registered instead of removing it after the first value. Removing it would make the LiveData inactive while its paged data may still be loading, and I prefer not to depend on how that source reacts. The message flow observes its result this way already, so its behaviour in this respect stays the same.

The `lifecycleScope.launch` wrapper is not needed in the shared function. The `submitData` overload that takes a lifecycle is an ordinary function and not a suspending one, and the observer already runs on the main thread. Calling it directly also makes the order easy to see: the flag is set, the data is submitted, and then the optional `onSubmitted` callback runs.

The message flow still needs an explicit redraw after the submit. It changes the fields of an item object that the adapter already holds, so a comparison between the old list and the new one can find the same object on both sides and see no change in content. The callback calls `redrawChat`, which looks up the row again and notifies it if it exists. The present code sets the same five fields a second time after the submit, but on the same `item` and with the same values, so I see no use in keeping that step.

The move itself can be simpler without changing its result. The present code treats `pos == 1` separately and otherwise removes the item and inserts it at index 1. Removing an item from index 1 and inserting it there again leaves the order unchanged, so the special case is unnecessary. For a message to chat 13 in 1, 11, 12, 13, both forms give 1, 13, 11, 12; for a message to chat 11 both leave the list as it is. A list with a single row at index 0 fails on the insert in both forms, inside the surrounding try, and I leave that case alone because the delete problem does not touch it.

One limit remains. Each local change still starts from the adapter's current snapshot, so two changes that fall within the time of one submission can both start from the same old list. Solving that would need a list kept by the fragment or the view model as the source of truth, which is a larger redesign. Looking up the row by id removes the much wider window, which lasts for a whole network request.

A test should pin down the interleaving. It should swipe chat 12 in the five-row list, deliver a message for chat 14 and let that list be applied, then complete the delete and expect 1, 14, 11, 13. The same sequence with an error result should notify index 3 and keep all five rows. Two more cases matter: a success for a chat that is no longer listed should submit nothing, and a second emission after a deletion should not bring the earlier list back. A swiped row whose `chatRoomId` is null should still be redrawn at once at `adpPos`, since no request runs in that case and the position is still current.

@@ -4,8 +4,9 @@
  * and onCreateView then binds the RecyclerView, starts the coin and history loads and registers
  * all listeners, so the adapter must exist before the view is created. Each local change takes the
  * adapter's snapshot items, edits that list and passes it to the view model, and the PagingData it
- * returns is submitted back to the adapter. The load-state listener and the new-message observer
- * both switch the progress overlay and the empty-state text.
+ * returns is submitted back to the adapter. Such a change looks its row up by chat room id when it
+ * is applied, because rows can move while a request is running. The load-state listener and the
+ * new-message observer both switch the progress overlay and the empty-state text.
  */
 package com.live.poco.message
 
@@ -73,52 +74,23 @@
             try {
                 val chatId: String = it.getString("chatId")
                 val key = it.getString("key")
-                // Matching is by string, so the Bundle's chatId must equal chatRoomId.toString()
-                // exactly.
-                val find = (chatHistoryListAdapter.snapshot().items as MutableList<ChatHistoryListTest>).firstOrNull { it.chatRoomId.toString() == chatId }
-                if (find != null) {
+                val pos = positionOfChat(chatId)
+                if (pos != -1) {
                     val readNotify = it.getString("message")
                     val date = it.getString("date")
                     val isBadge = it.getBoolean("is_unread")
                     val unreadMessageCount = it.getInt("unread_message_count")
-                    val pos = (chatHistoryListAdapter.snapshot().items as MutableList<ChatHistoryListTest>).indexOf(find)
                     val list = chatHistoryListAdapter.snapshot().items as MutableList<ChatHistoryListTest>
-                    val item = list[pos]
+                    val item = list.removeAt(pos)
                     item.date = date
                     item.message = readNotify
                     item.key = key
                     item.isUnread = isBadge
                     item.unreadMessageCount = unreadMessageCount
                     // Move the updated chat to position 1
-                    if (pos == 1)
-                        list[pos] = item
-                    else{
-                        list.removeAt(pos)
-                        list.add(1,item)
-                    }
-                    // The list holds pos as a string; the observer below acts only while that
-                    // entry is present and removes it after one submit, so later emissions of the
-                    // same LiveData are ignored.
-                    val filterPosList = arrayListOf<String>()
-                    filterPosList.add(pos.toString())
-                    messageViewModel.getChatHistoryTestAfterUpdate(list as ArrayList<ChatHistoryListTest>)
-                        .observe(viewLifecycleOwner) { pagedList ->
-                            lifecycleScope.launch {
-                                val isPresent = filterPosList.firstOrNull { it == pos.toString() }
-                                if (isPresent != null){
-                                    chatHistoryListAdapter.submitData(lifecycle, pagedList)
-                                    // The fields are set again after the submit, and the row is
-                                    // redrawn at the item's index in the new snapshot.
-                                    item.message = readNotify
-                                    item.date = date
-                                    item.key = key
-                                    item.isUnread = isBadge
-                                    item.unreadMessageCount = unreadMessageCount
-                                    chatHistoryListAdapter.notifyItemChanged(chatHistoryListAdapter.snapshot().items.indexOf(item))
-                                    filterPosList.remove(pos.toString())
-                                }
-                            }
-                        }
+                    list.add(1, item)
+                    // The item was changed in place, so its row has to be redrawn explicitly.
+                    submitLocalList(list) { redrawChat(chatId) }
                 } else{
                     reloadApi()
                 }
@@ -136,11 +108,47 @@
     }
 
     /**
-     * adpPos is the swiped row's position; on success that row is dropped from the snapshot list
-     * and the rest is resubmitted, and on error the row is redrawn so the swiped-away view comes
+     * Index of the row that shows the chat now, or -1 when the list does not hold it. Matching is
+     * by string, so chatId must equal chatRoomId.toString() exactly.
+     */
+    private fun positionOfChat(chatId: String): Int =
+        chatHistoryListAdapter.snapshot().items.indexOfFirst { it.chatRoomId.toString() == chatId }
+
+    /**
+     * Redraws the chat's row wherever it is now; a chat that has left the list is ignored.
+     */
+    private fun redrawChat(chatId: String) {
+        val pos = positionOfChat(chatId)
+        if (pos != -1) {
+            chatHistoryListAdapter.notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Passes a locally edited list to the view model and submits the PagingData it returns, then
+     * calls onSubmitted. Only the first emission is used, since a later one would put this list
+     * back over newer changes.
+     */
+    private fun submitLocalList(list: MutableList<ChatHistoryListTest>, onSubmitted: () -> Unit = {}) {
+        var applied = false
+        messageViewModel.getChatHistoryTestAfterUpdate(list as ArrayList<ChatHistoryListTest>)
+            .observe(viewLifecycleOwner) { pagedList ->
+                if (!applied) {
+                    applied = true
+                    chatHistoryListAdapter.submitData(lifecycle, pagedList)
+                    onSubmitted()
+                }
+            }
+    }
+
+    /**
+     * long is the swiped chat's room id; the row is looked up by it when the server answers, since
+     * new messages may have moved the row by then. On success that row is dropped from the snapshot
+     * list and the rest is resubmitted, and on error it is redrawn so the swiped-away view comes
      * back.
      */
-    private fun postDeleteChat(long: Long, adpPos:Int){
+    private fun postDeleteChat(long: Long){
+        val chatId = long.toString()
         val data = ChatDeleteBody()
         data.user_id = App.preference().userId.toInt()
         data.chat_room_id = long
@@ -152,20 +160,18 @@
                     try {
                         Utils.showToast(it.data?.status_message)
                         val list = chatHistoryListAdapter.snapshot().items as MutableList<ChatHistoryListTest>
-                        list.removeAt(adpPos)
-                        messageViewModel.getChatHistoryTestAfterUpdate(list as ArrayList<ChatHistoryListTest>)
-                            .observe(viewLifecycleOwner) { pagedList ->
-                                lifecycleScope.launch {
-                                    chatHistoryListAdapter.submitData(lifecycle, pagedList)
-                                }
-                            }
+                        val pos = positionOfChat(chatId)
+                        if (pos != -1) {
+                            list.removeAt(pos)
+                            submitLocalList(list)
+                        }
                     } catch (ex: Exception) {
                         ex.message
                     }
                 }
                 BaseResource.Status.ERROR -> {
                     Utils.showToast(it.data?.status_message)
-                    chatHistoryListAdapter.notifyItemChanged(adpPos)
+                    redrawChat(chatId)
                 }
                 else -> {}
             }
@@ -198,7 +204,7 @@
                     // the row as it is.
                     val adpPos = viewHolder.absoluteAdapterPosition
                     val chatRoomId = (chatHistoryListAdapter.snapshot().items as MutableList<ChatHistoryListTest>)[adpPos].chatRoomId
-                    chatRoomId?.let { postDeleteChat(it.toLong(), adpPos) } ?: chatHistoryListAdapter.notifyItemChanged(adpPos)
+                    chatRoomId?.let { postDeleteChat(it.toLong()) } ?: chatHistoryListAdapter.notifyItemChanged(adpPos)
                 } catch (ex: Exception)  {
                     "Message ${ex.message}"
                 }
